Swimming mobs measure their own position from mid-body but compare it against path points at their raw height, so half the mob's height always counts as extra distance. For a mob whose height is large against its width, such as width 0.6 and height 1.8, a path point can never come within the "reached" distance even when the mob hovers right over it. The last point of a path then never completes in the normal way. The lookahead's 6-unit limit is skewed the same way. Path points should be measured at the same mid-body height the mob is measured from.

getEntityPosition returns the mob's position raised by half its height, so every measurement in pathFollow starts from mid-body. The points it is measured against come straight from currentPath.getVectorFromIndex, with no lift. isDirectPathBetweenPoints already treats those points as sitting lower than the origin. Before its ray trace it adds entity.height * 0.5D to the target's y, and its comment says this matches the mid-height origin. So the file itself assumes path points lie half a height below pos. The two squared-distance checks in pathFollow ignore that.

The reached test is where this hurts most. d is the squared distance from pos to the current point and f is width squared. Take a mob of width 0.6 and height 1.8 sitting exactly over its current point, with zero horizontal gap. pos is 0.9 above the point, so d is 0.81 and f is 0.36. d < f fails, and incrementPathIndex is never called, however precisely the mob holds its place. Any mob whose height is at least twice its width has this problem.

For intermediate points the lookahead hides it, because it can move the index to a later point. It only ever picks a k greater than the current index, though, so once the current index is the last point nothing moves it on. The path then probably ends only through the stuck handling in checkForStuck, not by being followed.

Shorter mobs are affected too, just less. With width 0.8 and height 0.8 the lift is 0.4, which adds 0.16 to every d. A point 0.75 away horizontally gives 0.5625 + 0.16 = 0.7225 today, which is not under 0.64, so it is not reached. Measured at mid-height it is 0.5625, which counts as reached, in line with the comment that a point counts as reached when it is closer than one width.

The lookahead's range check has the same skew. A candidate 5.95 units away horizontally at the mob's own foot level, for the 1.8-tall mob, gives 35.4025 + 0.81 = 36.2125. That fails the 36D limit, even though the mob is under 6 units away from where it would aim. After the fix it is 35.4025 and passes.

I will add one small private helper that lifts a Vec3 by half the mob's height. Both distance checks in pathFollow will use it, and isDirectPathBetweenPoints will use it in place of its inline new Vec3, which keeps that method's behaviour exactly the same. One helper keeps the lift defined in a single place next to getEntityPosition, so it cannot drift from the origin's lift. I considered lowering pos to foot level instead, but getEntityPosition is public and feeds both isDirectPathBetweenPoints and checkForStuck. Changing it would move the ray-trace origin and the stuck detection, and that is outside this task.

One trap: the lookahead must pass the unlifted target to isDirectPathBetweenPoints, because that method lifts its target itself. Passing the lifted point would aim the ray a full height above the point. So only the distance comparison gets the lifted vector, and I will say so in a comment. In the branch where as != null, j comes from comparing d against f. That comparison now uses the same corrected measurement, which is consistent, and nothing else in that branch changes. The class comment and the reached-check comment get a short note that points are lifted before measuring. The "width 0.8 gives 0.64" and "36 is 6 squared" statements stay true.

A test should build a path whose points share a y level and use a mob of width 0.6 and height 1.8 placed exactly over the current point at foot level. It should assert that pathFollow advances the index, including on the last point. A second case should check that a clear candidate 5.95 units away horizontally is chosen by the lookahead, while one 6.05 units away is not. A third should confirm that isDirectPathBetweenPoints still traces to the same end point as before.

@@ -1,8 +1,9 @@
 /**
  * Guides a swimming mob along a path. It navigates only while in liquid and measures from the
- * mob's mid-height. pathFollow advances the path index once the current point is within the mob's
- * width. It then jumps ahead to the farthest of the next six points that lies within 6 units and
- * has a clear ray trace. Finally it hands the position to checkForStuck.
+ * mob's mid-height, lifting path points to the same height before any distance is taken.
+ * pathFollow advances the path index once the current point is within the mob's width. It then
+ * jumps ahead to the farthest of the next six points that lies within 6 units and has a clear ray
+ * trace. Finally it hands the position to checkForStuck.
  */
 public class SwimNavigator extends PathNavigator
 {
@@ -31,16 +32,28 @@
         return new Vec3(entity.posX, entity.posY + entity.height * 0.5D, entity.posZ);
     }
 
+    /**
+     * Lifts a path point by half the mob's height so that it sits at the same level as
+     * getEntityPosition. Path points lie at foot level, so measuring the mid-body origin against
+     * them unlifted adds half the height to every vertical gap.
+     */
+    private Vec3 liftToMidHeight(Vec3 point)
+    {
+        return new Vec3(point.x, point.y + entity.height * 0.5D, point.z);
+    }
+
     @Override
     public void pathFollow()
     {
         Vec3 pos = getEntityPosition();
         // Compared with a squared distance, so a point counts as reached when it is closer than
-        // one width; width 0.8 gives 0.64.
+        // one width; width 0.8 gives 0.64. The point is lifted to mid-height first, otherwise half
+        // the height would count against the width and a tall mob could never reach a point.
         float f = entity.width * entity.width;
         String as[] = World2.getGuardStrings();
         int i = 6;
-        double d = pos.squareDistanceTo(currentPath.getVectorFromIndex(entity, currentPath.getCurrentPathIndex()));
+        Vec3 current = liftToMidHeight(currentPath.getVectorFromIndex(entity, currentPath.getCurrentPathIndex()));
+        double d = pos.squareDistanceTo(current);
         int j;
         if(as != null)
         {
@@ -64,8 +77,9 @@
             {
                 return;
             }
-            // 36 is 6 squared, so only points within 6 units count.
-            if(target.squareDistanceTo(pos) <= 36D && isDirectPathBetweenPoints(pos, target, 0, 0, 0))
+            // 36 is 6 squared, so only points within 6 units of mid-body count. The ray trace
+            // gets the unlifted point because isDirectPathBetweenPoints lifts it itself.
+            if(liftToMidHeight(target).squareDistanceTo(pos) <= 36D && isDirectPathBetweenPoints(pos, target, 0, 0, 0))
             {
                 currentPath.setCurrentPathIndex(k);
                 if(as == null)
@@ -90,7 +104,7 @@
         String as[] = World2.getGuardStrings();
         // Raises the target by half the height to match the mid-height origin in
         // getEntityPosition.
-        HitResult result = world.rayTraceBlocks(from, new Vec3(to.x, to.y + entity.height * 0.5D, to.z), false, true, false);
+        HitResult result = world.rayTraceBlocks(from, liftToMidHeight(to), false, true, false);
         if(as != null || result != null)
         {
             // Any hit type other than MISS counts as blocked.
